Long log messages lose their tail. LogHelper passes every message to Android's Log in one call, and the platform cuts an entry off at about 4 KB, so the end of a large dump silently disappears, and that is often the part being looked for. Messages at every level, with or without a throwable, should come out complete, as several consecutive entries if necessary. Breaks should fall between lines where possible and never inside a character. A throwable should still be logged once, after the whole message. Messages short enough today should still appear as one entry.

Each string overload in LogHelper checks `loggable` and `TextUtils.isEmpty(content)` and then makes exactly one call, such as `Log.d(tag, content!!)`. The length of `content` plays no part. Android's logger stores an entry of roughly 4 KB, tag included, and drops whatever lies beyond that without an exception or a warning. Anyone reading logcat sees a message that simply stops, and may not realise that it was cut.

The cause is that a wrapper meant to stand in for `Log` inherits its size limit without dealing with it. A library that talks to devices probably logs responses and capability descriptions, and those easily grow past 4 KB. Callers could cut their own messages, but then every one of them would need to know the platform limit, while this object is the one place that the messages already go through.

The limit is in bytes, not characters, and that decides how I measure. A fixed number of characters would be simpler, but 4000 Chinese characters take about 12000 bytes, so a limit chosen for ASCII would still lose text. A limit low enough for Chinese would be about 1300 characters, and it would break up ASCII messages that fit in one entry today. I therefore count the encoded size of each code point and allow 4000 bytes of message per entry, which leaves some room for the tag. A very long tag could still use up that room, but tags are normally short.

The counting follows the encoding that the runtime may use when it hands a string to native code. A code point below 0x80 takes one byte, one below 0x800 takes two, and one below 0x10000 takes three. For a surrogate pair I count six bytes, because each half may be encoded on its own as three bytes. That may overestimate on runtimes that use four bytes, which only means a slightly earlier break. Because the loop steps by code point, a break can never separate the two halves of a pair.

For where to break, I prefer the last line break that still fits, since most long messages are multi-line dumps and a line cut in half is hard to read. The line break itself is left out, because the next entry starts on a new line anyway. If the current stretch has no usable line break, the piece is filled up to the byte limit. I ignore a line break at the very start of a piece, since breaking there would produce an empty entry.

Take a message of 9000 ASCII letters without line breaks. Today it goes to `Log.d` as one string of 9000 bytes, and more than half of it is lost. With the new code, `splitContent` returns pieces of 4000, 4000 and 1000 letters, and each gets its own `Log.d` call. For 3000 letters, a line break and another 2000 letters, the total is 5001 bytes. The limit is reached in the second line, so the pieces are the first line of 3000 letters and the second of 2000, without the line break between them.

A message of 2000 Chinese characters shows why bytes matter. It is 6000 bytes long, so today about a third of it vanishes although its length looks harmless. The new code puts 1333 characters in the first piece, which is 3999 bytes, because one more character would make 4002. The remaining 667 characters form the second piece.

Most messages are short, so they should not pay for the scan. A `Char` takes at most three bytes, so a string of up to 1333 characters always fits, and `splitContent` returns it at once as the only element. Longer strings are scanned, and after a break at a line break the scan goes back to the start of the next piece. The part scanned again is less than one piece and lies entirely in the next one, so the cost still grows linearly with the message.

The overloads with a throwable need more care. Passing `t` with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So all pieces but the last are logged plainly, and the last goes through the overload of `Log` that takes `t`, at the same level. With a single piece that is the same call as today, including when `t` is null. I leave the formatting of the stack trace to `Log`, so on platforms that do not split that output themselves, a very long trace can still be cut. Rebuilding the trace text here would change the output for short messages as well, and the need is about the message.

`chunks.last()` relies on the list never being empty. The emptiness check in each overload guarantees at least one character, and if the final line break ends up exactly at a break, the piece before it has already been added. In that case no empty remainder is added either, so a trailing line break does not cause a blank entry.

A caller can notice a few things. One long message now produces several entries, and entries from other threads may land between them. A message slightly above 4000 bytes that just fitted with a short tag now becomes two entries. All signatures stay as they are. MapAbility logs with a tag and a single value that is probably a caught exception, so there is no message to split in that call. The overloads that take a lambda probably pass their result to these string overloads and should then benefit without further work.

Tests should run with logging on and record the calls to `Log`. They should cover a message of exactly 4000 ASCII letters, which stays whole, and one of 4001, which gives 4000 and 1. They should also pin the Chinese example, a break at a line break, a line break directly at the limit, and a surrogate pair across the limit. For a long message with a throwable, only the last recorded call should carry it, and every level should be checked so that no piece is logged at the wrong one.

@@ -19,7 +19,7 @@
     @JvmStatic fun d(tag: String?, content: String?) {
         // The !! is reached only after isEmpty has rejected null, so it cannot throw here.
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content!!)
+            splitContent(content!!).forEach { Log.d(tag, it) }
         }
     }
 
@@ -35,7 +35,7 @@
 
     @JvmStatic  fun e(tag: String?, content: String?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content!!)
+            splitContent(content!!).forEach { Log.e(tag, it) }
         }
     }
 
@@ -47,7 +47,7 @@
 
     @JvmStatic fun i(tag: String?, content: String?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.i(tag, content!!)
+            splitContent(content!!).forEach { Log.i(tag, it) }
         }
     }
 
@@ -59,7 +59,7 @@
 
     @JvmStatic fun v(tag: String?, content: String?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.v(tag, content!!)
+            splitContent(content!!).forEach { Log.v(tag, it) }
         }
     }
 
@@ -71,7 +71,7 @@
 
     @JvmStatic  fun w(tag: String?, content: String?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content!!)
+            splitContent(content!!).forEach { Log.w(tag, it) }
         }
     }
 
@@ -86,13 +86,18 @@
      */
     @JvmStatic fun d(tag: String?, content: String?, t: Throwable?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content!!, t)
+            // Only the last piece carries t, so the stack trace is printed once, after the message.
+            val chunks = splitContent(content!!)
+            chunks.dropLast(1).forEach { Log.d(tag, it) }
+            Log.d(tag, chunks.last(), t)
         }
     }
 
     @JvmStatic fun e(tag: String?, content: String?, t: Throwable?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content!!, t)
+            val chunks = splitContent(content!!)
+            chunks.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, chunks.last(), t)
         }
     }
 
@@ -106,8 +111,71 @@
 
     @JvmStatic fun w(tag: String?, content: String?, t: Throwable?) {
         if (loggable && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content!!, t)
+            val chunks = splitContent(content!!)
+            chunks.dropLast(1).forEach { Log.w(tag, it) }
+            Log.w(tag, chunks.last(), t)
         }
+    }
+
+    /**
+     * The platform cuts an entry off at about 4 KB, tag included. This limit applies to the message
+     * alone and leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The most bytes a single Char can take once the message is encoded.
+     */
+    private const val MAX_CHAR_BYTES = 3
+
+    /**
+     * Splits a non-empty content into pieces of at most MAX_ENTRY_BYTES bytes; the result is never
+     * empty. A piece ends at the last line break that fits, and that line break is left out because
+     * the next entry starts on a new line anyway. Without one, the piece is filled up to the limit.
+     */
+    private fun splitContent(content: String): List<String> {
+        if (content.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return listOf(content)
+        }
+        val chunks = ArrayList<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < content.length) {
+            if (content[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = content.codePointAt(index)
+            val size = encodedSize(codePoint)
+            if (bytes + size <= MAX_ENTRY_BYTES) {
+                bytes += size
+                index += Character.charCount(codePoint)
+                continue
+            }
+            // A line break at start itself is not used, since it would give an empty piece.
+            if (lineBreak > start) {
+                chunks.add(content.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                chunks.add(content.substring(start, index))
+                start = index
+            }
+            index = start
+            bytes = 0
+        }
+        if (start < content.length) {
+            chunks.add(content.substring(start))
+        }
+        return chunks
+    }
+
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> MAX_CHAR_BYTES
+        // The runtime may encode each half of a surrogate pair on its own.
+        else -> 2 * MAX_CHAR_BYTES
     }
 
     private val loggable: Boolean
